On the refill detail screen the pickup-date field and the bookable-date spinner are independent of each other, but only the spinner decides what gets booked. The field opens a date picker that accepts any date, and initially it shows the suggested start date or tomorrow, while the spinner starts on its first entry. A patient can therefore see one date and book another without noticing. The field and the spinner should always show the same bookable date. Moving either one should move the other, and a picked date that cannot be booked should be refused with a message. When nothing is bookable, the spinner should be locked and the picker should not open.

Today the screen has two controls for one fact. The text field txt_m16i04_reg_take_date shows a date built from mYear, mMonth and mDay. initUI sets those from TAKE_SDATE and moves them to tomorrow when tomorrow falls after the start. Tapping the field opens a date picker, and onDialogFragmentClick writes whatever comes back into the three fields, into mChornicRegDate and onto the screen. The spinner sp_m16i04_reg_take_date, filled by bindBookDate from Book_dateList, is what doReg actually reads. It takes the selected position, looks it up in list 0 of theBookDate, and overwrites mChornicRegDate with that value before starting the worker thread. The existing comment in initUI admits this: the spinner is what doReg reads, "not the date shown in the text field". Nothing connects the two controls, so whatever the picker sets is simply thrown away at confirm time.

Here is a concrete case. Say TAKE_SDATE is "1120315", Book_dateList holds "1120318" and "1120320", and tomorrow is not after the 15th. initUI shows 112/03/15 in the field. The spinner sits on index 0, so it shows the 18th. If the patient confirms, mChornicRegDate becomes "1120318" and the 18th is booked while the field still says the 15th. Now say the patient opens the picker and picks the 16th, which arrives with month index 2. The field changes to 03/16 and mChornicRegDate briefly becomes "1120316". doReg then replaces it with "1120318" again. The screen promises a date the server never receives.

I want the spinner to stay the single source of truth, because its entries are the only dates the server offers. The field should become a second view of the spinner's current entry. I considered the other direction: drop the spinner and let the picker choose freely. That would mean sending dates the server never listed, and doReg's empty-list check and the adapter wiring would have to be rethought. Limiting the picker is not possible here either. AlertDialogFragment.newDatePickerDialog only takes a year, month and day, so it cannot be restricted to a set of days. The check therefore has to happen when the value comes back.

The sync needs a few small helpers. applyRawDate takes a seven-character date string and fills mYear, mMonth and mDay by the same substring split initUI already uses for TAKE_SDATE, including the -1 on the month. initUI then calls it instead of repeating the three parse lines. The example that sat next to those lines moves to the helper's comment. formatRegDate builds the padded year-month-day string from a year, a zero-based month and a day, padding exactly as dosplaySelectDate does: "00" or "0" before small years, "-0" for one-digit negative years, two-digit month and day. I need it as a function so I can build a candidate string without touching mChornicRegDate. dosplaySelectDate keeps its own body, because it must also produce the displayed month and day text.

findBookDateIndex looks for an exact match in list 0 and returns -1 if there is none. findFirstBookDateFrom returns the index of the earliest bookable date on or after a given date. It compares the strings as integers and keeps the smallest qualifying value, so it does not rely on Book_dateList arriving sorted. For the three-digit years the rest of the screen already assumes, "1120318" as 1120318 orders correctly against "1120315". selectBookDate moves the spinner to an index, applies that raw date to the three fields and calls dosplaySelectDate. After that the field, mChornicRegDate and the spinner all agree.

In initUI, after bindBookDate, I attach an OnItemSelectedListener to the spinner. When a valid position is chosen, it applies that raw date and redraws the field. The position parameter is named pos so it does not shadow the position field that indexes ChronicDetailList. When the list is not empty, initUI then calls selectBookDate with the earliest bookable date not before the date it just worked out. If every bookable date is earlier, it falls back to index 0, which is what the spinner selects today. For the example above, the start of "1120315" finds index 0, "1120318", and both controls now show the 18th. If tomorrow were the 19th, the field's working date would be 1120319 and the first bookable date on or after it would be "1120320". Both controls would then start on the 20th instead of the spinner showing the 18th and the field the 19th.

The listener fires once after layout with the current selection. It applies the same date selectBookDate already applied, so there is no visible jump. It also fires after setSelection from the picker path when the index changes, again with the same value.

onDialogFragmentClick now parses the picked year, month and day into locals first. It builds the candidate with formatRegDate and looks it up with findBookDateIndex. If the date is not bookable, it shows "輸入錯誤" with a message asking for another date and breaks out of the case. The three fields, mChornicRegDate, the field text and the spinner are all left unchanged. If the date is found, it copies the locals into mYear, mMonth and mDay and sets the spinner to the found index. It then falls through to the existing display code, which rebuilds mChornicRegDate and the field text from the same values. Picking 112/03/20 therefore selects spinner index 1, shows 03/20 and books "1120320". Picking the 16th is refused.

The picker's second field is still treated as a zero-based month, as the existing line stored it straight into mMonth and displayed mMonth + 1. I keep that reading and only fix the comment so it says zero-based. The split on "/" and the Integer.parseInt calls stay as they were, so malformed picker text behaves the same as before.

An empty Book_dateList needs its own handling. bindBookDate leaves both lists empty, and doReg already refuses with "無可預約日期". With nothing bookable, the picker can only ever be refused, so onClick for the field now shows that same message instead of opening it. initUI also disables the spinner when list 0 is empty and skips the initial selection. In that case the field keeps the start-or-tomorrow date it shows today. I put the enable call in initUI rather than in bindBookDate so it sits next to the rest of the wiring. bindBookDate1, the alternative binder, is not called from here and stays as it is.

doReg does not change in behaviour. It still validates the phone text, still rejects an empty list and still reads the spinner. Its comment now notes that the field sits on the same entry, and the field comment on mChornicRegDate is corrected the same way. The initUI comment about the field not being what doReg reads becomes false and is rewritten. The class header gains a sentence saying both controls show the same bookable date. The import for AdapterView is the only new one. Spinner and the other widgets are already imported.

Nothing about the booking call, its arguments or the bundle sent to the finish screen changes. The server still receives a value taken from Book_dateList, as before. The only outward differences are user-visible: the field shows the date that will be booked, unbookable picks are refused with a dialog, and the controls are inert when nothing is bookable. The two callers that open this screen pass the same extras and are unaffected.

A test should pin down several cases. First, that with TAKE_SDATE "1120315" and bookable dates "1120320" and "1120318" in that order, the initial selection is "1120318" and the field shows 03/18. This checks that the earliest date wins regardless of order. Second, that a picker value of "112/2/16" leaves the spinner, mChornicRegDate and the field untouched and shows the refusal dialog. Third, that "112/2/20" selects the matching spinner entry and doReg then sends "1120320". Fourth, that an empty Book_dateList disables the spinner, refuses the field tap with "無可預約日期", and still makes doReg refuse.

@@ -5,7 +5,9 @@
  * runs doReg, which checks the phone number, takes the spinner choice and calls
  * CExeChronic.exeChronic on a worker thread. A Handler then, on the main thread, shows the error
  * or opens CM16I08_ChronicRegFinish with the result. Date strings hold a three-digit year, then a
- * two-digit month and a two-digit day.
+ * two-digit month and a two-digit day. The date field and the spinner always show the same
+ * bookable date: a choice in the spinner moves the field, and a date picked in the field moves the
+ * spinner, while a picked date that cannot be booked is refused with a message.
  */
 package tw.com.valrolin.tpech.M16_Refill;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +55,8 @@
 	private int position;
 	/**
 	 * Date string in the same year-month-day form as TAKE_SDATE; dosplaySelectDate and the date
-	 * picker set it, and doReg replaces it with the spinner's choice before sending.
+	 * picker set it, the picker only to a bookable date, and doReg replaces it with the spinner's
+	 * choice before sending, which the field is kept on whenever a bookable date exists.
 	 */
 	private String mChornicRegDate = null;
     /**
@@ -117,11 +121,7 @@
 	     
 	     
 	     //mYear,mMonth,mDay 領藥日設定
-	     mYear = Integer.parseInt(myChronicInfo.ChronicDetailList[position].TAKE_SDATE.substring(0,3));
-	     // A TAKE_SDATE such as "1120315" splits into year 112, month index 2 (after the -1) and
-	     // day 15.
-	     mMonth = Integer.parseInt(myChronicInfo.ChronicDetailList[position].TAKE_SDATE.substring(3,5))-1;
-	     mDay = Integer.parseInt(myChronicInfo.ChronicDetailList[position].TAKE_SDATE.substring(5,7));
+	     applyRawDate(myChronicInfo.ChronicDetailList[position].TAKE_SDATE);
 	     
 	     Log.d("mYear",String.valueOf(mYear));
 	     Log.d("mMonth",String.valueOf(mMonth));
@@ -157,9 +157,31 @@
 	     findViewById(R.id.txt_m16i04_reg_take_date).setOnClickListener(this);
 	     findViewById(R.id.btn_m16i04_confirm).setOnClickListener(this);
 	     findViewById(R.id.btn_m16i04_back).setOnClickListener(this);
-	     // The spinner filled here is what doReg reads for the booking date, not the date shown in
-	     // the text field.
+	     // The spinner filled here is what doReg reads for the booking date; the text field is kept
+	     // on the same entry, so the date shown is the date that is booked.
 	     bindBookDate(); 
+	     Spinner spBookDate = findViewById(R.id.sp_m16i04_reg_take_date);
+	     // With nothing bookable the spinner is locked and the field keeps the date set above.
+	     spBookDate.setEnabled(!theBookDate.get(0).isEmpty());
+	     spBookDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	 @Override
+	    	 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+	    		 // A choice in the spinner moves the date field to the same date.
+	    		 if(pos >= 0 && pos < theBookDate.get(0).size()){
+	    			 applyRawDate(theBookDate.get(0).get(pos));
+	    			 dosplaySelectDate();
+	    		 }
+	    	 }
+	    	 @Override
+	    	 public void onNothingSelected(AdapterView<?> parent) {
+	    	 }
+	     });
+	     // Starts both on the earliest bookable date that is not before the date worked out
+	     // above; when every bookable date is earlier, the first entry is used.
+	     if(!theBookDate.get(0).isEmpty()){
+	    	 int start = findFirstBookDateFrom(formatRegDate(mYear, mMonth, mDay));
+	    	 selectBookDate(start < 0 ? 0 : start);
+	     }
 	    
     }
   
@@ -270,10 +292,86 @@
 	    sp.setAdapter(adapter);
     }
   
+	/**
+	 * Reads a date string of the TAKE_SDATE form into mYear, mMonth and mDay; a value such as
+	 * "1120315" splits into year 112, month index 2 (after the -1) and day 15.
+	 */
+	private void applyRawDate(String pDate){
+		mYear = Integer.parseInt(pDate.substring(0,3));
+		mMonth = Integer.parseInt(pDate.substring(3,5))-1;
+		mDay = Integer.parseInt(pDate.substring(5,7));
+	}
+
+	/**
+	 * Builds the year-month-day string for a date, padding exactly as dosplaySelectDate does;
+	 * pMonth is zero-based, as mMonth is, so year 112, month index 2 and day 5 give "1120305".
+	 */
+	private String formatRegDate(int pYear, int pMonth, int pDay){
+		String year, month, day;
+		month = ((pMonth + 1) < 10) ? "0" + (pMonth + 1) : "" + (pMonth + 1);
+		day = (pDay < 10) ? "0" + pDay : "" + pDay;
+		year = String.valueOf(pYear);
+		if(pYear < 0 && pYear > -10){
+			year = "-0" + Math.abs(pYear);
+		}else if(pYear > -1 && pYear < 10){
+			year = "00" + year;
+		}else if(pYear > -1 && pYear < 100){
+			year = "0" + year;
+		}
+		return year + month + day;
+	}
+
+	/**
+	 * Returns the index in list 0 of the bookable date equal to pDate, or -1 when that date
+	 * cannot be booked.
+	 */
+	private int findBookDateIndex(String pDate){
+		for(int i=0;i<theBookDate.get(0).size();i++){
+			if(theBookDate.get(0).get(i).equals(pDate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in list 0 of the earliest bookable date on or after pDate, or -1 when
+	 * every bookable date is earlier. The dates are compared as numbers, so the order of
+	 * Book_dateList does not matter.
+	 */
+	private int findFirstBookDateFrom(String pDate){
+		int target = Integer.parseInt(pDate);
+		int found = -1;
+		int foundValue = 0;
+		for(int i=0;i<theBookDate.get(0).size();i++){
+			int value = Integer.parseInt(theBookDate.get(0).get(i));
+			if(value >= target && (found < 0 || value < foundValue)){
+				found = i;
+				foundValue = value;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the spinner to pIndex and shows the same date in the field, so mChornicRegDate, the
+	 * field and the spinner all hold that bookable date.
+	 */
+	private void selectBookDate(int pIndex){
+		Spinner sp = findViewById(R.id.sp_m16i04_reg_take_date);
+		sp.setSelection(pIndex);
+		applyRawDate(theBookDate.get(0).get(pIndex));
+		dosplaySelectDate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.txt_m16i04_reg_take_date:
+			// With no bookable date nothing could be picked, so the message doReg gives is shown.
+			if(theBookDate.get(0).isEmpty()){
+				showMessageDlg("輸入錯誤", "無可預約日期");
+				break;
+			}
 			// Opens the picker at the date currently shown.
 			ShowDialogFragment(AlertDialogFragment.TYPE_DATE_PICKER, mYear, mMonth, mDay);
 			break;
@@ -303,7 +401,7 @@
     		return;
     	}
     	// The spinner position is the same index in list 0, because both lists were filled
-    	// together.
+    	// together; the date field is kept on that entry, so this is also the date on screen.
     	int i = ((Spinner)findViewById(R.id.sp_m16i04_reg_take_date)).getSelectedItemPosition();
     	mChornicRegDate = theBookDate.get(0).get(i);
 		Log.d("mChornicRegDate",mChornicRegDate);
@@ -424,10 +522,23 @@
 			// pValue is split on "/" into year, month and day; fewer than three parts or
 			// non-numeric text throws here.
 			String []values = pValue.split("/");
-			mYear 		= Integer.parseInt(values[0]);
-			// The second field goes into mMonth unchanged and is shown below as mMonth + 1.
-			mMonth 	= Integer.parseInt(values[1]) ;
-			mDay 		= Integer.parseInt(values[2]);
+			int pickedYear 	= Integer.parseInt(values[0]);
+			// The second field is a zero-based month, as in mMonth, and is shown below as
+			// mMonth + 1.
+			int pickedMonth = Integer.parseInt(values[1]) ;
+			int pickedDay 	= Integer.parseInt(values[2]);
+			// Only a bookable date is accepted; any other date leaves the field, the spinner and
+			// mChornicRegDate as they were.
+			int index = findBookDateIndex(formatRegDate(pickedYear, pickedMonth, pickedDay));
+			if(index < 0){
+				showMessageDlg("輸入錯誤", "所選日期無法預約，請改選其他日期");
+				break;
+			}
+			mYear 		= pickedYear;
+			mMonth 	= pickedMonth;
+			mDay 		= pickedDay;
+			// Moves the spinner to the picked date, so doReg books the date shown below.
+			((Spinner)findViewById(R.id.sp_m16i04_reg_take_date)).setSelection(index);
 
 
 
